When cues overlap in time, this timeline keeps only one of them. A cue that starts before the previous one has ended cuts that cue short. It takes over its slot and logs "Truncating unsupported overlapping cues." As a result, text that should be on screen at the same time disappears. For example, a speaker label under a long caption, or two speakers talking at once.

Every cue that is active at a given time should be returned together, in start order. Cues that do not overlap should keep their current segments and times. A cue without a duration should still end where the next later cue begins.

In the branch for more than one cue, the constructor walks the cues in START_TIME_ORDER and writes each start and end into sortedCueTimesUs. Each start or end gets a matching entry in cuesList. Only the last written point is ever looked at. When a new cue starts at or before that point, one of two things happens. If the point is an empty end marker at exactly the same time, the new cue just fills it. Otherwise the warning is logged, the point is moved back to the new cue's start, and the entry is overwritten with the new cue's items. Either way the earlier cue is lost from that time on, even if it was meant to stay on screen past the new cue's end. The header comment says this openly: overlapping cues are not merged.

Here is a concrete case. A spans 0 to 200 and B spans 50 to 100. The present lines give the times {0, 50, 100}, and the fourth slot stays Long.MAX_VALUE. The entries are A, B and an empty list. Between 100 and 200 nothing is shown, although A still covers that span. Between 50 and 100 only B is shown.

The natural fix is to stop building the timeline one step at a time and compute it from the complete set of intervals. Every cue contributes a start, plus an end if it has one. The sorted, de-duplicated set of those times gives the change points. At each point the active cues are those whose start is at or before the point and whose end is after it. The entry at that point is the concatenation of their items, in the order the sorted cues already have. For the A/B example this gives the times {0, 50, 100, 200} with the entries A, then A followed by B, then A, then an empty list. That is four points, which fits exactly in the 2n slots the array already reserves.

I considered keeping the incremental walk and only patching the overlap branch, by splitting the previous segment instead of overwriting it. But then the walk would have to look back past the last point, re-open cues that are still running, and insert times into the middle of the array. That is exactly the bookkeeping that makes the current loop fragile. Computing start and end per cue first and sweeping over the points afterwards is easier to reason about and easier to test.

Cues without a duration need care. Today such a cue writes no end point, so its entry lasts until the next cue writes a point after it. In practice it ends where the next later-starting cue begins. I want to keep that for the non-overlapping case. So I first mark an open end with Long.MAX_VALUE. I then resolve it to the smallest start among the cues that is strictly greater than the cue's own start. If there is no such start, the end stays open and the cue never ends. That matches the single-cue branch, which adds only one point when the duration is unset. Only closed ends become change points, so Long.MAX_VALUE never enters the list of points.

The behaviour does change for overlapping open-ended cues. Take A starting at 0 with no duration and B spanning 0 to 100. The present lines give {0, 100} with B and then an empty list, and they log the warning. The new lines give {0, 100} with A followed by B, and then A alone, since nothing starts after 0 to close A. That is the intended outcome of merging, and I will call it out as such.

Non-overlapping input must come out the same. A spans 0 to 100 and B spans 100 to 200. The present lines give {0, 100, 200} with A, B and an empty list. The new lines collect the points {0, 100, 200}. At 100, A is no longer active because 100 < 100 is false, and B is active, so the entries are again A, B and an empty list. Gaps behave as before as well. A spanning 0 to 100 and B spanning 200 to 300 give {0, 100, 200, 300}, with the empty list at 100.

A zero-duration cue adds a point whose active set equals the previous one. So does a negative duration, whose end lies before its start. To avoid redundant segments I keep the list of active indices from the previous emitted point. I skip a point whose active list is equal to it. The first point is always emitted, because the comparison there is against null. The unused slots of sortedCueTimesUs keep their Long.MAX_VALUE fill, so the comment about unused slots stays true. An empty cues list still yields a zero-length array and no entries.

Finding the active cues is a scan over all cues per point. That is quadratic in the number of cues, but it runs once per construction. It also does not rely on the sorted order agreeing with the normalised start times. A start of -9223372036854775807 is read as 0 after sorting, so the two orders can disagree. A sweep with a pointer into the sorted starts would silently depend on that agreement. Checking every cue against every point is slower but always correct.

Merging the items goes through ImmutableList.Builder. When exactly one cue is active, that cue's own items list is returned as is. That keeps the entries for ordinary non-overlapping input identical to the lists the present code stores. The change-point collection and open-end resolution live in small static helpers next to the constructor, so the constructor keeps the same overall shape. The merge helper sits at the end of the class.

Nothing outside the constructor changes. getIndexForTime still treats indexes at or beyond the cue count as -1. getTimeUs still checks against the cue count. getSegments still returns the entry at the floor point. The single-cue branch is left alone, because its one- or two-element array is part of what callers may read from cueTimesUs. The warning about truncating overlapping cues goes away, because truncation no longer happens. The header comment has to say that overlapping cues are merged and how open-ended cues end.

A test should cover the following cases. First, a short cue nested inside a longer one, which gives four points with the merged entry in the middle. Second, back-to-back cues, which must be unchanged. Third, an open-ended cue followed by a later one, which ends at the later start. Fourth, two cues sharing a start, which appear together in start order. Fifth, a zero-duration cue between others, which adds no extra segment. Finally, the test should check that getSegments at a time inside an overlap returns the items of both cues.

@@ -2,8 +2,9 @@
  * Turns TimedChunk cues into a timeline of change points. cueTimesUs holds the sorted times, and
  * the entry at the same index in cues is the cue list active from that time onward; an empty list
  * marks where a cue ends. Lookups search the times with EmptyBytes.searchFloor to find the segment
- * for a given time. Overlapping cues are not merged: a later cue replaces the entry at the earlier
- * point.
+ * for a given time. Overlapping cues are merged: the entry at each point holds the items of every
+ * cue active there, in start order. A cue without a duration lasts until the next cue that starts
+ * later, or indefinitely when none does.
  */
 package unnamed;
 
@@ -50,53 +51,88 @@
             Arrays.fill(sortedCueTimesUs, Long.MAX_VALUE);
             List<ImmutableList> cuesList = new ArrayList<>();
             ImmutableList sortedCues = ImmutableList.sortedCopyOf(START_TIME_ORDER, cues);
-            int index = 0;
-            for (int i = 0; i < sortedCues.size(); i++) {
+            int cueCount = sortedCues.size();
+            long[] startTimesUs = new long[cueCount];
+            long[] endTimesUs = new long[cueCount];
+            for (int i = 0; i < cueCount; i++) {
                 TimedChunk cue2 = (TimedChunk) sortedCues.get(i);
                 long startTimeUs2 = cue2.startUs;
                 long endTimeUs2 = cue2.durationUs;
-                ImmutableList cueList2 = cue2.items;
                 if (startTimeUs2 == -9223372036854775807L) {
                     startTimeUs2 = 0;
                 }
-                long endTimeUs3 = startTimeUs2 + endTimeUs2;
-                if (index != 0) {
-                    long previousCueStartTimeUs = sortedCueTimesUs[index - 1];
-                    // A cue starting at or before the previous point replaces that entry. If that
-                    // entry is an empty end marker at the same time, the cue simply fills it;
-                    // otherwise a warning is logged and the point moves to this cue's start. For
-                    // example, A spanning 0 to 100 and then B spanning 100 to 200 give the times
-                    // {0, 100, 200}, with B in the slot that held A's end.
-                    if (previousCueStartTimeUs >= startTimeUs2) {
-                        if (previousCueStartTimeUs == startTimeUs2 && ((ImmutableList) cuesList.get(index - 1)).isEmpty()) {
-                            cuesList.set(index - 1, cueList2);
-                        } else {
-                            LogUtil.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                            sortedCueTimesUs[index - 1] = startTimeUs2;
-                            cuesList.set(index - 1, cueList2);
-                        }
-                    } else {
-                        sortedCueTimesUs[index] = startTimeUs2;
-                        cuesList.add(cueList2);
-                        index++;
+                startTimesUs[i] = startTimeUs2;
+                // An open end is marked with Long.MAX_VALUE until resolveOpenEnds settles it.
+                endTimesUs[i] = endTimeUs2 == -9223372036854775807L ? Long.MAX_VALUE : startTimeUs2 + endTimeUs2;
+            }
+            resolveOpenEnds(startTimesUs, endTimesUs);
+            // Every start and every closed end is a change point. The entry at a point holds the
+            // items of all cues that started at or before it and have not yet ended, in start
+            // order. For example, A spanning 0 to 200 and B spanning 50 to 100 give the times
+            // {0, 50, 100, 200} with the entries A, A and B, A, and an empty list.
+            List<Integer> previousActive = null;
+            int index = 0;
+            for (long pointUs : collectChangePoints(startTimesUs, endTimesUs)) {
+                List<Integer> active = new ArrayList<>();
+                for (int i = 0; i < cueCount; i++) {
+                    if (startTimesUs[i] <= pointUs && pointUs < endTimesUs[i]) {
+                        active.add(i);
                     }
-                } else {
-                    sortedCueTimesUs[index] = startTimeUs2;
-                    cuesList.add(cueList2);
-                    index++;
                 }
-                // Each cue with a duration adds an empty entry at start plus duration, which
-                // closes the cue.
-                if (endTimeUs2 != -9223372036854775807L) {
-                    sortedCueTimesUs[index] = endTimeUs3;
-                    cuesList.add(ImmutableList.of());
-                    index++;
+                // A point that leaves the active cues unchanged, such as the time of a cue with
+                // zero duration, adds no segment.
+                if (active.equals(previousActive)) {
+                    continue;
                 }
+                sortedCueTimesUs[index] = pointUs;
+                cuesList.add(mergeItems(sortedCues, active));
+                previousActive = active;
+                index++;
             }
             validCues = ImmutableList.copyOf(cuesList);
         }
         this.cues = validCues;
         this.cueTimesUs = sortedCueTimesUs;
+    }
+
+    // A cue without a duration stays active until the next cue that starts later than it does,
+    // or indefinitely when no such cue exists.
+    private static void resolveOpenEnds(long[] startTimesUs, long[] endTimesUs) {
+        long[] orderedStartsUs = startTimesUs.clone();
+        Arrays.sort(orderedStartsUs);
+        for (int i = 0; i < endTimesUs.length; i++) {
+            if (endTimesUs[i] != Long.MAX_VALUE) {
+                continue;
+            }
+            for (long startUs : orderedStartsUs) {
+                if (startUs > startTimesUs[i]) {
+                    endTimesUs[i] = startUs;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Returns every start and every closed end, sorted and without duplicates.
+    private static long[] collectChangePoints(long[] startTimesUs, long[] endTimesUs) {
+        long[] pointsUs = new long[startTimesUs.length + endTimesUs.length];
+        int count = 0;
+        for (long startUs : startTimesUs) {
+            pointsUs[count++] = startUs;
+        }
+        for (long endUs : endTimesUs) {
+            if (endUs != Long.MAX_VALUE) {
+                pointsUs[count++] = endUs;
+            }
+        }
+        Arrays.sort(pointsUs, 0, count);
+        int uniqueCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (uniqueCount == 0 || pointsUs[i] != pointsUs[uniqueCount - 1]) {
+                pointsUs[uniqueCount++] = pointsUs[i];
+            }
+        }
+        return Arrays.copyOf(pointsUs, uniqueCount);
     }
 
     @Override
@@ -126,4 +162,17 @@
         // and an empty list is returned.
         return index == -1 ? ImmutableList.of() : (ImmutableList) this.cues.get(index);
     }
+
+    // Concatenates the items of the active cues in start order. A single active cue keeps its own
+    // items list, and no active cues give an empty list.
+    private static ImmutableList mergeItems(ImmutableList sortedCues, List<Integer> active) {
+        if (active.size() == 1) {
+            return ((TimedChunk) sortedCues.get(active.get(0))).items;
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int cueIndex : active) {
+            builder.addAll(((TimedChunk) sortedCues.get(cueIndex)).items);
+        }
+        return builder.build();
+    }
 }
